LocalEffectsRepository.prepare parses the whole priority set on the calling thread before it returns, and nothing limits how long that takes. A caller at startup with a large set can only wait, or name fewer priority effects. Let a caller give prepare a time limit in milliseconds. Priority effects not started within the limit should go to the background task, ahead of the remaining ones, and the caller should be told which names were put off. Log them too. Callers that pass only the set must see no difference.

prepare does two kinds of work. It passes the prioritized list to assetLoader.load on the calling thread, and it then launches a SyncEffectsSuspend on ioDispatcher with the loaded URLs and the remaining list. The first part is synchronous and has no upper bound. The method measures the time with SystemClock.elapsedRealtime and logs it, but the number only appears once the wait is over, when nobody can act on it.

The cause is the shape of the call. All priority names go to the parser in a single load, so control comes back only when every one of them is done. A caller has one lever, which is to pass a smaller set, and that means guessing in advance how many effects a given device can parse in an acceptable time. A limit in milliseconds states what the caller really cares about and leaves the count to the device.

To stop part way I need points at which to look at the clock, and the only ones available from here lie between calls to the parser. With a budget, the names therefore go to load one at a time in singleton lists, and the results are gathered into one ArrayList. This assumes that loading names separately yields the same entries as loading them together. That is probably so for a method that takes a list of names and returns a list, but it has to be checked in the parser before anyone relies on it.

That assumption is a good reason to leave the existing path alone. prepare with only a set delegates with NO_BUDGET, and that value selects the same single load over the whole prioritized list as today. I could send everything through the loop, since Long.MAX_VALUE milliseconds never elapse, but existing callers would then depend on the parser treating split calls alike, for no gain to them. The override keeps its signature and void result, so whatever calls it through EffectsSource is unaffected.

Another option is to move the entire priority load onto ioDispatcher. That removes the wait, but it also removes the reason to have a priority set, because nothing would be loaded by the time prepare returns. A fixed limit applied to everyone is no better: callers that count on all their priority effects being loaded on return would lose that without asking. Making the limit an argument of a second prepare keeps the choice with the caller, who knows what the screen needs.

Take three priority names a, b and c that need 60 ms each, with the clock at 1200 when timing starts and the cost of building the list ignored. Today load receives all three, prepare gets control back at 1380, and the log shows 180. With a budget of 100, a starts at 0 ms elapsed and b at 60 ms, both under 100. At 120 ms the check fails, so c is deferred. The timed span is 120 ms, the loaded list holds the results for a and b, and the method returns a list containing only c.

The example also shows that the budget is a limit on starting, not a hard deadline. A load already under way is never cut short, so the span can pass the limit by the length of the last one. Interrupting the parser would need its cooperation and could leave an effect half read. The comments on the method and on the helper both say this, so nobody reads 100 as a guarantee. The comparison uses elapsed time since startTime instead of a computed deadline, so a very large budget cannot overflow an addition.

A budget of zero needs no special case. Elapsed time is never below zero, so the check fails for the first name and the whole list is deferred, which is a sensible reading of "do nothing on this thread". Negative values behave the same way, and I document that instead of rejecting them. Because the clock is monotonic, once one name is deferred every later one is as well. The loaded names are thus always a leading part of the prioritized list and the deferred ones its tail, in order.

Deferred names must not get lost. remaining is derived from available and priority, so it probably holds no priority name, and handing it over unchanged would leave c out of both the loaded results and the background work. I build a pending list with the deferred names first and the remaining ones after them, and pass that to SyncEffectsSuspend. Whether the task loads in list order is up to the task. Putting them in front is the most this class can do, and it costs nothing if the order is ignored. When nothing is deferred, pending is the same remaining object as before.

The caller also has to learn what happened, otherwise a budgeted prepare leaves it guessing which priority effects are ready. Returning the deferred names is the simplest answer: an empty list means everything was loaded in time. The task gets its own copy in pending, so a caller that modifies the returned list cannot disturb the background work. The existing debug message keeps its wording, and a second message with the budget and the deferred names appears only when there are some.

Failures keep their present meaning. If the parser throws on the second of three names, the exception leaves the helper, reaches the catch in prepare and is rethrown unchanged, and no task is launched, just as when the single load throws today. The helper declares throws Exception so that it compiles whatever checked exceptions load may declare, and the surrounding catch already takes any Throwable, so neither prepare method needs a throws clause.

Tests should use a controllable clock and a fake parser that advances it. One should pin that prepare with only a set makes exactly one load call with the full list and hands the task the plain remaining list. Another should run the 60 ms example with a budget of 100 and expect c back and at the front of the task's names. A third should pass zero and expect no load on the calling thread, and a fourth should let the parser throw midway and expect the same exception with nothing launched.

@@ -1,7 +1,9 @@
 /*
  * Serves AR effects from the app's bundled assets. prepare lists the effect folder, loads a list
  * built from the priority set through the parser on the calling thread, logs the timing, then
- * hands the loaded and remaining effects to a task launched with the IO dispatcher. loadEffects,
+ * hands the loaded and remaining effects to a task launched with the IO dispatcher. A caller may
+ * give prepare a time budget; priority effects not started within it go to that task as well, ahead
+ * of the remaining ones. loadEffects,
  * loadEffect and observeEffects delegate to the shared EffectRepository, and the two load calls
  * run on that store's own dispatcher.
  */
@@ -16,6 +18,7 @@
 import com.fenriro.sdk.alvevo.data.source.model.ArEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,9 @@
 import app.reports.LoadLocalEffectsSuspend;
 
 public final class LocalEffectsRepository implements EffectsSource {
+
+    // Budget for prepare that never runs out: the whole priority set is loaded before it returns.
+    public static final long NO_BUDGET = Long.MAX_VALUE;
 
     public final EffectRepository effectsStore;
     public final EffectsParser assetLoader;
@@ -54,6 +60,15 @@
 
     @Override
     public void prepare(Set priority) {
+        prepare(priority, NO_BUDGET);
+    }
+
+    // Like prepare(priority), but starts no further priority effect on the calling thread once
+    // budgetMillis has passed. The effects not started are handed to the background task ahead of
+    // the remaining ones, and their names are returned; an empty list means that the whole priority
+    // set is loaded. With a budget of zero or less everything is left to the background task. The
+    // budget limits when a load may start, so the last one can still run past it.
+    public List prepare(Set priority, long budgetMillis) {
         try {
             // AssetManager.list can throw IOException and may return null, which becomes an empty
             // list.
@@ -64,20 +79,36 @@
             // loading it; for example, 1200 then 1450 gives 250 ms in the log.
             long startTime = SystemClock.elapsedRealtime();
             List prioritized = nf.p_2.C1(priority);
-            ArrayList urls = this.assetLoader.load(prioritized);
+            List deferred = new ArrayList();
+            // Without a budget the parser gets the whole list in a single call.
+            ArrayList urls = budgetMillis == NO_BUDGET
+                    ? this.assetLoader.load(prioritized)
+                    : loadWithinBudget(prioritized, startTime, budgetMillis, deferred);
             long timeSpent = SystemClock.elapsedRealtime() - startTime;
 
             Log.d("EffectsRepository",
                     "prepare local effects: available = " + available + ", prioritized = " + priority + ", remaining = " + remaining
                     + ", time to load prioritized = " + timeSpent + " ");
+            if (!deferred.isEmpty()) {
+                Log.d("EffectsRepository",
+                        "prepare local effects: budget of " + budgetMillis + " ms is spent, deferred = " + deferred);
+            }
 
 //          Запуск фоновой обработки загруженных и оставшихся эффектов
 
             GlobalScope scope = GlobalScope.INSTANCE;
+            // Deferred priority names go in front of the remaining ones. This is a copy, so the
+            // caller may change the returned list freely.
+            List pending = remaining;
+            if (!deferred.isEmpty()) {
+                pending = new ArrayList(deferred);
+                pending.addAll(remaining);
+            }
             // Built with no continuation; it receives this repository, the loaded URLs and the
-            // remaining list.
-            SyncEffectsSuspend task = new SyncEffectsSuspend(this, urls, remaining, (Continuation)null);
+            // names still to be loaded.
+            SyncEffectsSuspend task = new SyncEffectsSuspend(this, urls, pending, (Continuation)null);
             qc.k_2.Z(scope, this.ioDispatcher, 0, task, 2);
+            return deferred;
         } catch (Throwable thrown) {
             // Any throwable, including checked ones, propagates unchanged without a throws clause
             // on prepare.
@@ -108,6 +139,28 @@
         return qc.k_2.F0(store.ioDispatcher, task, continuation);
     }
 
+    // Loads names one by one until budgetMillis has passed since startTime, and adds the names not
+    // reached to deferred in list order. A load already started is never cut short. Whatever the
+    // parser throws is left to prepare, which rethrows it.
+    private ArrayList loadWithinBudget(
+            List names,
+            long startTime,
+            long budgetMillis,
+            List deferred
+    ) throws Exception {
+        ArrayList loaded = new ArrayList();
+        for (Object name : names) {
+            // The clock never runs back, so once one name is deferred all later ones are too.
+            if (SystemClock.elapsedRealtime() - startTime < budgetMillis) {
+                List single = Collections.singletonList(name);
+                loaded.addAll(this.assetLoader.load(single));
+            } else {
+                deferred.add(name);
+            }
+        }
+        return loaded;
+    }
+
     // Пробрасывает проверяемое исключение без объявления в throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
